The push notification checkbox on the settings screen turns notifications off the moment it is tapped. A single accidental tap silences every notification, and nothing tells the user what they just gave up. Turning notifications off should first ask the user to confirm. If they decline, the box should go back to checked and the stored setting should stay as it was. Turning notifications on should keep working as it does now. The screen also re-reads the stored setting whenever it becomes visible again, and that refresh must never pop up the question or leave a stale one open.

Today initView sets up the chkAlert checkbox from UtilsMe.getPushReceiveState: 1 means checked and anything else unchecked. It then attaches a listener that stores 1 when the box is checked and 2 when it is unchecked, with no step in between. The listener also calls chkAlert.setChecked(isChecked) on itself. That call does nothing useful, because the box already has that state when the callback runs.

The missing piece is a confirmation before notifications are switched off. The screen already has a pattern for this in logOut: an AlertDialog.Builder with THEME_HOLO_LIGHT, setCancelable(false), and "네"/"아니요" buttons. I follow it so the new question looks and behaves like the logout question. I use a hard-coded Korean message because initView already sets "현재 최신 버전입니다." directly and no string resource for this question exists yet. Only turning off needs the question. Turning on stays immediate, because enabling notifications costs the user nothing.

The harder part is how initView runs again. onStart calls it after onCreate, and again every time the screen comes back from being stopped. When it runs again, the listener from the previous run is still attached while setChecked applies the stored state. The existing comment already notes this. Today that only rewrites the same value. With a confirmation in the listener, it becomes a bug. Say the box shows checked, the stored state changed to 2 while the screen was stopped, and initView calls setChecked(false). The old listener would then pop up "turn off notifications?" with no user action at all. So initView first calls setOnCheckedChangeListener(null), then applies the stored state, then attaches the new listener. I prefer this to a "restoring" flag checked inside the listener, because it is simpler and the existing comment can become accurate instead of describing a quirk.

A second, related case: the user unchecks the box and the dialog appears. The user then leaves with the home key and comes back, so onStop and onStart run while the dialog is still open. initView resets the box to checked from the stored state 1. If the old dialog stayed up and the user then pressed "네", the store would say 2 while the box says checked. To avoid that, I keep the dialog in a field, pushOffDialog. At the top of initView I dismiss it if it is showing and clear the field, so the box and the store always match after a refresh. The dialog has no dismiss listener, so dismissing it there runs neither button's code.

The dialog itself lives in a small private method next to logOut, confirmPushOff, which takes the checkbox. "네" stores 2. "아니요" calls chkAlert.setChecked(true), which runs the listener with isChecked true and stores 1. The state was still 1, so that write changes nothing, and the box shows the truth again. Both buttons clear pushOffDialog. setCancelable(false) leaves no third exit, such as back or a tap outside, that would leave the box unchecked with 1 still stored.

Some example values. Start with the box checked and stored state 1, and the user taps the box. Under the present code the listener stores 2 at once and the box stays unchecked. Under the new code the box shows unchecked and the question appears. "네" stores 2. "아니요" returns the box to checked, and the stored value ends at 1. Now take stored state 2 with the box unchecked, and the user taps it. Both versions store 1 immediately with no dialog.

For the first launch, onCreate and onStart both run initView. In the second run the listener is detached before setChecked, so nothing is written or asked either way. A stored value of 0 or any other value besides 1 still shows unchecked, as before. Checking the box still stores 1, and unchecking still ends at 2 once confirmed, so the stored format that the push code probably reads does not change.

Besides initView and the new method, the header comment changes to say that turning notifications off asks first. The field declaration gets a short comment explaining why the dialog is kept. The comments around the checkbox are rewritten to describe the detached listener and the confirm-then-store rule. The listener no longer calls chkAlert.setChecked(isChecked). Logout, password change, the update button, compareVersions and the result code 101 are all outside these regions and are left alone. IntroActivity's use of compareVersions is unaffected.

A test should pin down four things. Unchecking and declining leaves the box checked and the state at 1. Unchecking and confirming leaves the state at 2. Checking stores 1 without any dialog. And re-running initView after the stored state changes while the screen is stopped shows no dialog, dismisses any open one, and leaves the box matching the store.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that switches between logged-out and logged-in layouts, shows name, id and
- * version info, toggles push notifications, and leads to login, logout, password change, account
+ * version info, toggles push notifications (turning them off asks for confirmation first), and
+ * leads to login, logout, password change, account
  * removal and the store page. initView runs again in onStart, so the buttons, update prompt and
  * checkbox follow the stored state each time the screen becomes visible. onResume then fills the
  * text views that initView looked up. Logout and a successful password change both end the screen
@@ -41,6 +42,9 @@
 	private TextView currentVersionText;
 	private TextView marketVersionText;
 	private TextView versionDescriptionText;
+	// Confirmation shown while push notifications are being turned off; kept so that initView can
+	// drop it when the checkbox is reset from the stored state.
+	private AlertDialog pushOffDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +70,12 @@
 	
 	private void initView()
 	{
+		// A confirmation left open from before this screen was stopped no longer matches the
+		// checkbox that is about to be reset from the stored state.
+		if (pushOffDialog != null && pushOffDialog.isShowing())
+			pushOffDialog.dismiss();
+		pushOffDialog = null;
+
 		// Type 0 shows only the login button; any other type hides it and shows logout and the
 		// user info block.
 		if(UtilsMe.getUserLoginType(this) == 0)
@@ -120,23 +130,24 @@
 
 		final CheckBox chkAlert = (CheckBox)findViewById(R.id.chkAlert);
 
-		// A stored state of 1 shows the box checked and any other value unchecked; toggling stores
-		// 1 for checked and 2 for unchecked.
+		// The listener from an earlier initView run is removed first, so setChecked below only
+		// shows the stored state and neither writes it back nor asks for confirmation.
+		chkAlert.setOnCheckedChangeListener(null);
+
+		// A stored state of 1 shows the box checked and any other value unchecked.
 		if (UtilsMe.getPushReceiveState(this) == 1)
 			chkAlert.setChecked(true);
 		else
 			chkAlert.setChecked(false);
 
-		// When initView runs again, the previous listener is still attached while setChecked above
-		// runs, so it fires and writes back the same state before this one replaces it.
+		// Checking stores 1 at once; unchecking stores 2 only after the user confirms.
 		chkAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				chkAlert.setChecked(isChecked);
 				if (isChecked)
 					UtilsMe.setPushReceiveState(SettingActivity.this, 1);
 				else
-					UtilsMe.setPushReceiveState(SettingActivity.this, 2);
+					confirmPushOff(chkAlert);
 			}
 		});
 	}
@@ -208,6 +219,27 @@
 		alert.show();
 	}
 
+	private void confirmPushOff(final CheckBox chkAlert)
+	{
+		// The stored state stays as it was until the user answers. "아니요" checks the box again,
+		// which runs the listener with isChecked true and stores 1 once more.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("알림을 끄면 새 소식을 받을 수 없습니다. 알림을 끄시겠습니까?").setCancelable(false)
+				.setPositiveButton("네", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pushOffDialog = null;
+						UtilsMe.setPushReceiveState(SettingActivity.this, 2);
+					}
+				}).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						pushOffDialog = null;
+						chkAlert.setChecked(true);
+					}
+				});
+		pushOffDialog = builder.create();
+		pushOffDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
